Both resend countdowns run on a fixed one-second wait that ignores where the deadline falls. The final value, which tells callers the cooldown is over, can therefore arrive almost a second late, and the mm:ss text can skip a second when the waits run slightly long.

Make both countdowns update when the whole second of the remaining time changes, and finish as soon as the deadline has passed. This may make the first interval shorter than a second. The text format, the closing null, the closing 0 and the completion of both flows must stay as they are.

`countdownMillisFlow` and `countdownFlow` each have their own loop, and both loops work the same way: compute the remaining time from `timerFinishesAt`, emit it, then call `delay(1.seconds)`. Recomputing from the clock keeps each emitted value correct at the moment it is emitted. It does nothing about when the loop wakes up, and that is the cause of both symptoms. The wake-ups are spaced from the moment collection starts, not from the deadline.

The late finish is easiest to see with numbers. Suppose collection starts with 29,300 ms left. Ignoring overshoot, `countdownFlow` emits "00:29", then "00:28" at 28,300 ms, and so on down to "00:00" at 300 ms. It then waits a full second and finds -700 ms, so the null arrives 700 ms after the cooldown ended. `countdownMillisFlow` does the same: it emits 300, sleeps for a second, and only then emits 0. The confirm handler collects the millisecond flow, and the verification-required handler maps the text flow into timer update events, so whatever they do at the end of the cooldown probably happens late as well.

The skipped second comes from overshoot. Say collection starts at 29,003 ms and each pass takes 1,002 ms. The values are 29,003, 28,001 and 26,999, which are shown as "00:29", "00:28" and "00:26". "00:27" never appears. The current comment says that overshoot does not add up, and that is true of the remaining time, but the wake-up moments still drift across a second boundary.

I want each wake-up placed just after the displayed second changes. The text truncates to whole seconds, so the label changes one millisecond below a multiple of 1,000. The wait is therefore the remaining milliseconds modulo 1,000, plus 1. From 29,300 ms that is 301 ms, which lands on 28,999 and gives "00:28". Near the end, 999 ms gives a wait of 1,000 ms, which lands on -1, so the null follows the deadline by about a millisecond plus any scheduling delay. In the overshoot example, 29,003 waits 4 ms and a 2 ms slip lands on 28,997. The next wait is 998 ms and, with the same slip, lands on 27,997, so "00:27" is shown. Each slip is absorbed by the next wait.

A smaller option is to cap the existing wait at the time that is left. That fixes the late finish, but the labels can still skip, and the same correction would have to be repeated in two loops. Polling several times a second would hide both problems at the cost of needless wake-ups. I prefer one private flow that emits `timeLeft` at the right moments, with both public flows mapping its values. `timeLeft` already holds the subtraction that the two loops repeat.

The two loops disagree about exactly zero. The millisecond flow ends at 0, while the text flow shows "00:00" and ends only below zero. The shared flow has to use the stricter rule and stop only on a negative value, so at exactly 0 the millisecond flow would produce 0 twice, the second time after clamping -1. Applying `distinctUntilChanged` to the mapped values removes that repeat. It also helps the text flow when a wait ends a millisecond early: at 28,000 ms the label is still "00:28", so nothing is emitted again, and the next wait is 1 ms. It has to run after the mapping, because -1 ms and 999 ms both truncate to zero whole seconds, and comparing those would swallow the null.

The wait should be computed from a fresh reading of `timeLeft` after `emit` returns, since a collector can take some time. If the deadline passes meanwhile, the remainder is zero or negative, the wait is at most 1 ms, and `delay` returns almost at once. If the timer is restarted in the middle of a countdown, the wait is still at most one second, and the following reading picks up the new deadline. A collector that blocks across a boundary can still miss a label, as it can today.

A deadline that is already past when collection starts still gives a single null or a single 0, followed by completion. The comment describing the mm:ss output currently sits above `timeLeft`, which emits nothing, so it belongs on `countdownFlow` instead.

A test should call `activateTimer` with a deadline 2,300 ms ahead and collect in real time, because the remaining time comes from `System.currentTimeMillis()` and virtual time does not move it. It should expect "00:02", "00:01", "00:00" and null, with completion soon after 2.3 seconds rather than at 3. A second case should check that the millisecond flow ends with exactly one 0, and a third that an expired deadline yields only the closing value.

@@ -5,11 +5,14 @@
 import com.pellaza.archBase.helpers.prefixed
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 @Singleton
 class EmailVerificationStatusHolder @Inject constructor(
@@ -34,7 +37,6 @@
         timerFinishesAt = System.currentTimeMillis() + 30.seconds.inWholeMilliseconds
     }
 
-    // Emits the remaining time as mm:ss once per second, then null when the timer has run out.
     /** Time left until the resend cooldown ends; negative once it has run out. */
     val timeLeft get() = timerFinishesAt.milliseconds - System.currentTimeMillis().milliseconds
 
@@ -44,38 +46,38 @@
     }
 
     /** Milliseconds left of the cooldown once per second, then 0 when it has run out. */
-    fun countdownMillisFlow(): Flow<Long> = flow {
-        while (true) {
-            val left = timerFinishesAt - System.currentTimeMillis()
-            if (left <= 0L) {
-                emit(0L)
-                break
-            }
-            emit(left)
-            delay(1.seconds)
-        }
-    }
+    fun countdownMillisFlow(): Flow<Long> = secondTicks()
+        .map { left -> left.inWholeMilliseconds.coerceAtLeast(0L) }
+        .distinctUntilChanged()
 
-    fun countdownFlow(): Flow<String?> = flow {
-        var remaining = timerFinishesAt.milliseconds - System.currentTimeMillis().milliseconds
-
-        while (true) {
-            // Exactly zero still shows "00:00"; only a negative remainder ends the flow.
-            if (remaining < 0.seconds) {
-                emit(null)
-                break
-            }
-
+    /** The remaining time as mm:ss once per second, then null when the timer has run out. */
+    fun countdownFlow(): Flow<String?> = secondTicks().map { remaining ->
+        // Exactly zero still shows "00:00"; only a negative remainder ends the flow.
+        if (remaining.isNegative()) {
+            null
+        } else {
             val minutes = remaining.inWholeMinutes
             // For example, 95,000 ms left gives 1 minute and 35 seconds, which is shown as
             // "01:35".
             val seconds = remaining.inWholeSeconds % 60
 
-            emit("%02d:%02d".format(minutes, seconds))
+            "%02d:%02d".format(minutes, seconds)
+        }
+    }.distinctUntilChanged()
 
-            delay(1.seconds)
-            // Recomputing from the clock means delay overshoot does not add up over many ticks.
-            remaining = timerFinishesAt.milliseconds - System.currentTimeMillis().milliseconds
+    /**
+     * Emits [timeLeft] now and each time its whole second changes. The last value is the first
+     * negative one, so collectors learn about the end right after the deadline.
+     */
+    private fun secondTicks(): Flow<Duration> = flow {
+        while (true) {
+            val left = timeLeft
+            emit(left)
+            if (left.isNegative()) break
+
+            // Wakes up 1 ms past the next whole second: 29,300 ms left waits 301 ms, down to
+            // 28,999 ms. Reading the clock again here keeps overshoot from adding up.
+            delay(timeLeft.inWholeMilliseconds % 1.seconds.inWholeMilliseconds + 1)
         }
     }
 }
